In NoDataFragment, onViewCreated spends most of its body on assembling the info view state. The config-to-state mapping, with its fallbacks for missing values, is nested several levels deep in the middle of the view wiring. This makes it hard to see what the method does to the view, and hard to review how each config value is used. Please simplify this so that view setup and the mapping of config values can each be read on their own. The screen must look and behave exactly as it does today, including when the session has no config values.

onViewCreated does two different jobs inside one binding.run block. It first builds a OneInfoViewState from noDataScreenConfigsValues, and then it wires the view: a click listener on root.button, a call to root.setup and a call to applyHeaderStyle on the header. The mapping takes up most of the block, so the three calls that touch the view only appear at the bottom.

The mapping is also harder to read than it needs to be. The header state is constructed as a named argument inside the OneInfoViewState constructor call, and an apply block hangs off it to set colorHeaderForAppBackground to false. The content state is nested in the same way beside it. The one fallback that differs from the others, an empty string for a missing headline, sits at the deepest level. The KDoc that explains these fallbacks is attached to the lazy property, which only reads the config and applies no fallback to individual fields.

I move the mapping into a private function, createInfoViewState, which returns the finished OneInfoViewState. Inside it, headerState and contentState become local values, and the final constructor call just combines them with the button text. onViewCreated then passes the result straight to root.setup, so the intermediate viewState variable disappears. The description of the fallbacks moves to the function that applies them, and the comment on the property keeps only what concerns the property: when it is read, how long it is kept and when it is null.

I considered turning the whole view state into a lazy property in place of the config values. That would be shorter, but the same OneInfoViewState instance would then be handed to root.setup again whenever the fragment recreates its view. colorHeaderForAppBackground is assigned after construction, so at least the header state is mutable, and sharing it between views is a risk for no benefit. A function creates a new state for each view, as the present code does. I also keep the lazy config property, because reading the session again for each view could show different values after a view is recreated.

Passing the config values as a parameter would make the function independent of the fragment's property. However, it would need the config type in the signature and probably another import, while the function has only one caller. Reading the property directly keeps the change small, and the null-safe accesses stay exactly as they are.

Take a session whose config has the headline "No data", the description "Try again later", the button text "Close" and no image. Today the header is "No data", the body is "Try again later", imageUrl is null and buttonText is "Close". createInfoViewState produces the same four values. If cssConfigValues is null, the lazy property is null, so both versions give an empty header and null for the image, the body and the button text. In both cases colorHeaderForAppBackground is false.

One detail of the order does shift. The state is currently built before the click listener is set, whereas afterwards it is built as the argument of root.setup, once the listener is in place. The listener only calls activity?.finish() when the button is clicked and does not use the state, so this has no visible effect. The listener is still set before root.setup, and the header is still styled after it, which matters if setup touches the button or the header.

A test should pin down the mapping at its two ends: a complete config, where every field reaches its place in the state, and an absent config, where the header is an empty string rather than null and the other three values are null. It is also worth checking that the view can be destroyed and created again within the same fragment instance and still shows the same texts. The new function is private, so such tests would go through the fragment with a prepared SessionViewModel.

@@ -26,9 +26,8 @@
     )
     private val sessionViewModel: SessionViewModel by activityViewModel()
     /**
-     * Read once, on first access in onViewCreated, and kept for this fragment instance. It is null
-     * when the session has no config values; then the title becomes empty and the image, text and
-     * button are passed as null.
+     * Read once, when createInfoViewState first needs it, and kept for this fragment instance. It
+     * is null when the session has no config values.
      */
     private val noDataScreenConfigsValues by lazy {
         sessionViewModel.cssConfigValues?.noDataScreenConfigsValues
@@ -41,28 +40,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
-            val viewState =
-                OneInfoViewState(
-                    headerState =
-                        OneHeaderViewState(
-                            header = noDataScreenConfigsValues?.headline ?: ""
-                        ).apply {
-                            colorHeaderForAppBackground = false
-                        },
-                    contentState =
-                        OneInfoContentViewState(
-                            imageUrl = noDataScreenConfigsValues?.image,
-                            body = noDataScreenConfigsValues?.description
-                        ),
-                    buttonText = noDataScreenConfigsValues?.btnClose
-                )
             // Finishes the hosting activity rather than returning from this fragment, and does
             // nothing if the fragment is no longer attached.
             root.button.setOnClickListener {
                 activity?.finish()
             }
-            root.setup(viewState)
+            root.setup(createInfoViewState())
             root.headerView.applyHeaderStyle()
         }
     }
+
+    /**
+     * Maps the no-data config values to the state of the info view. Without config values the
+     * header is empty and the image, body and button text are null.
+     */
+    private fun createInfoViewState(): OneInfoViewState {
+        val headerState =
+            OneHeaderViewState(
+                header = noDataScreenConfigsValues?.headline ?: ""
+            ).apply {
+                colorHeaderForAppBackground = false
+            }
+        val contentState =
+            OneInfoContentViewState(
+                imageUrl = noDataScreenConfigsValues?.image,
+                body = noDataScreenConfigsValues?.description
+            )
+        return OneInfoViewState(
+            headerState = headerState,
+            contentState = contentState,
+            buttonText = noDataScreenConfigsValues?.btnClose
+        )
+    }
 }
